When the health questionnaire adapter drops items it cannot display, the log shows only "title:number" at error level. The show type is in decimal, nobody is told why the item vanished, and there is no total. If a row ever reaches the view factory with a type it has no layout for, nothing is logged before the crash. Both cases should be easy to diagnose from the log.

The adapter's setItems walks the list, collects every item whose show type is outside the kept range, and removes them one by one. For each one it logs `i.getTitle() + ":" + i.getShowType()` with `Log.e` under the "devlog" tag. That message has three problems. It prints the show type in decimal, while every constant the code compares against is written in hex. It does not say that the item is being dropped, or why. It comes at error level, even though skipping an unsupported question is expected filtering and not a failure. There is also no summary, so nobody can tell at a glance how much of a questionnaire disappeared.

The second gap is in createView. Its default branch just breaks and returns null. bindView then calls `view.getTag()` on that null and throws a NullPointerException. The trace names neither the position, the view type nor the item. The comment says items passed through setItems never reach that branch. But items is the caller's own list, and callers keep working with `getItems()` after setItems. An entry changed or added later, or a null entry, which getViewTypeFor maps to 0, could still land there. When that happens, a log line identifying the row is the only useful clue.

I keep the change to logging only. I could make the default branch return a placeholder view, or throw a descriptive exception, but either would change behaviour that callers get today. The ask is diagnostics. So the default branch still returns null and bindView still fails as before; it now fails after a `Log.e` that names the view type, position, title and hex show type, or says the entry is null. The per-item message in setItems becomes a `Log.w` that says the item is dropped and prints the show type as `0x` plus `Integer.toHexString`. After the loop, a single warning reports how many items were dropped and how many remain. It appears only when something was actually dropped, so a clean list logs nothing. I keep the existing "devlog" tag so that existing log filters still match.

Some examples. An item titled "Weight" with show type 0x1007 is logged today as `Weight:4103` at error level. With the new lines it gives a warning: dropping "Weight", show type 0x1007 is outside 0x1001-0x1006. That is followed by "dropped 1 unsupported item(s), N remain", where N is the list size after removal. A show type of 0 prints as `0x0`. A negative value would print in two's-complement hex, which is still unambiguous. In createView, a null entry yields "item null" rather than a second NullPointerException inside the log call itself, because the message checks the entity before reading its fields.

Nothing a caller sees changes. Items are kept and removed exactly as before, getItems still returns the same list, and getView behaves the same for every type. A test should check three things: a list containing 0x1007 and 0x1004 keeps only the 0x1004 item; an all-valid list produces no summary warning; and a row whose show type maps to 0 still makes createView return null.

@@ -56,10 +56,16 @@
 			removeItems.add(i);
 		}
 		for (QAHealth i : removeItems) {
-			Log.e("devlog", i.getTitle() + ":" + i.getShowType());
+			Log.w("devlog", "AdapterQABase.setItems: dropping \"" + i.getTitle()
+					+ "\", show type 0x" + Integer.toHexString(i.getShowType())
+					+ " is outside 0x1001-0x1006");
 			// remove(Object) drops the first equal element, so each collected entry removes one
 			// occurrence.
 			this.items.remove(i);
+		}
+		if (!removeItems.isEmpty()) {
+			Log.w("devlog", "AdapterQABase.setItems: dropped " + removeItems.size()
+					+ " unsupported item(s), " + this.items.size() + " remain");
 		}
 		notifyDataSetChanged();
 	}
@@ -124,6 +130,12 @@
 			view.setTag(new EditTextHolder(view));
 			break;
 		default:
+			// No layout for this type: log the row so the failure in bindView can be traced.
+			QAHealth entity = getItemAt(position);
+			Log.e("devlog", "AdapterQABase.createView: no layout for view type " + viewType
+					+ " at position " + position + ", item "
+					+ (entity == null ? "null" : "\"" + entity.getTitle()
+							+ "\", show type 0x" + Integer.toHexString(entity.getShowType())));
 			break;
 		}
 		return view;
